The mortgage calculator's apiUrl may already contain some of the parameters we send, for example a default periodInYears or fixedRatePeriod. Today the user's values are added behind those defaults, so the same parameter goes out twice with different values, and which one counts is up to the server. Please support such preset values: whatever the calculator model supplies must win and be the only value sent for that parameter. A preset fixedRatePeriod should still apply when the user has selected none. Other parameters in the URL, and URLs without presets, must be sent exactly as now.

The request URL starts from model.apiUrl, which goes through Uri.parse. After that, netPrice, ownFunds and periodInYears are each added with buildUpon().appendQueryParameter, and fixedRatePeriod follows when the model has one selected. appendQueryParameter only ever appends: it does not look at what the query already holds. That is fine as long as apiUrl carries none of these four names. If it carries one of them as a default, the request contains the name twice, once with the preset and once with the user's value.

Suppose the query of apiUrl is bank=7&periodInYears=25, and the model's values render as 300000 for the price, 60000 for own funds and 30 for the period, with no fixed rate period selected. The present lines produce bank=7&periodInYears=25&netPrice=300000&ownFunds=60000&periodInYears=30. A server that reads the first occurrence calculates with 25 years, although the user chose 30, and nothing on our side notices. With the new lines the query is bank=7&netPrice=300000&ownFunds=60000&periodInYears=30, so there is only one period to read.

The behaviour I want is "set" rather than "append", and Uri.Builder has no such operation for a single parameter. I therefore add a small private extension, withQueryParameter, that drops every existing entry with the given name and then appends the new value. All four parameters go through it, so the rule lives in one place. An alternative is to strip all four names from apiUrl up front and leave the appends alone. That would also discard a fixedRatePeriod preset when the model has no selected period, and then neither value would reach the server. Replacing one parameter at a time, only when there is a value to put in its place, avoids that without a special case.

The fixed rate period is the one optional value. When selectedFixedRatePeriod is null, the expression still falls back to baseUri, and baseUri keeps a fixedRatePeriod=10 that came with apiUrl, because only the other three names have been replaced by then. When the user selects 15, the present lines send both 10 and 15, while the new ones send only 15. I write this rule into the KDoc, since whoever configures an apiUrl needs to know which presets can take effect.

The helper has to leave everything else in the query untouched. Collecting the parameters through queryParameterNames and adding them again would decode and re-encode each value, which can change its spelling. Instead I split encodedQuery at the ampersands, filter the pieces and join them again, so the remaining pieces keep their exact encoding and order. Only the name in front of the equals sign is decoded, and only for the comparison, so that a percent-encoded spelling of a name is recognised too. The comparison is case-sensitive.

For an apiUrl without presets the result should be the same string as before. If no piece matches, splitting and joining gives back the same query, even with a trailing ampersand, and the append then works on the same text. A URL without any query gives an empty string through orEmpty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. The model's parameters also keep their present order behind whatever remains of the original query.

The three mandatory values are still rendered with toString and always sent, so they always replace their presets. If one of those model properties can be null, the text "null" would now replace a preset instead of standing behind it. Whether that can happen depends on the model class and still has to be checked; I do not change how the values are rendered. The signature of fetchMonthlyRate stays as it is, so the calculator code that injects this use case needs no adjustment.

A test should pin down the final URL for a few inputs: an apiUrl without a query, one with an unrelated percent-encoded parameter that must come through verbatim, and one with a preset periodInYears that must appear once with the model's value. A preset fixedRatePeriod needs two cases, one with a selected period and one without. A preset that occurs twice in apiUrl is also worth a case, because both occurrences have to go. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -38,6 +38,11 @@
      * Query parameters are appended in the order netPrice, ownFunds, periodInYears, then
      * fixedRatePeriod, each rendered with toString; fixedRatePeriod is added only when both it and
      * apiUrl are non-null.
+     *
+     * apiUrl may already carry presets for these parameters. A value from the model replaces every
+     * preset of the same name, so the server never receives both. A fixedRatePeriod preset stays in
+     * effect when the model has no selected period. All other parameters of apiUrl are passed on
+     * unchanged, in front of the ones set here.
      */
     fun fetchMonthlyRate(model: BrandedMortgageCalculatorModel?): BrandedMortgageCalculatorModel {
         var finalUri: Uri? = null
@@ -48,20 +53,18 @@
             val baseUri: Uri? = model.apiUrl?.let { apiUrl ->
                 val uri = Uri.parse(apiUrl)
                 val withNetPrice =
-                    uri.buildUpon().appendQueryParameter("netPrice", model.netPriceValue.toString()).build()
+                    uri.withQueryParameter("netPrice", model.netPriceValue.toString())
                 val withOwnFunds =
-                    withNetPrice.buildUpon().appendQueryParameter("ownFunds", model.ownFundsValue.toString()).build()
+                    withNetPrice.withQueryParameter("ownFunds", model.ownFundsValue.toString())
                 val withPeriod =
-                    withOwnFunds.buildUpon().appendQueryParameter("periodInYears", model.selectedPeriodInYears.toString()).build()
+                    withOwnFunds.withQueryParameter("periodInYears", model.selectedPeriodInYears.toString())
                 withPeriod
             }
 
             // Apply fixed rate period if available
             finalUri =
                 model.selectedFixedRatePeriod?.let { fixedRatePeriod ->
-                    baseUri?.let {
-                        it.buildUpon().appendQueryParameter("fixedRatePeriod", fixedRatePeriod.toString()).build()
-                    }
+                    baseUri?.withQueryParameter("fixedRatePeriod", fixedRatePeriod.toString())
                 } ?: baseUri
         } ?: throw IllegalArgumentException("Required value was null.")
         val builder = Request.Builder()
@@ -85,6 +88,23 @@
         )
     }
 
+    /**
+     * Returns this Uri with the parameter set to value: existing entries of that name are dropped
+     * and the new one is appended at the end of the query.
+     */
+    private fun Uri.withQueryParameter(name: String, value: String): Uri {
+        // Works on the encoded query, so the remaining entries keep their exact spelling and order.
+        val remainingQuery =
+            encodedQuery.orEmpty()
+                .split("&")
+                .filter { entry -> Uri.decode(entry.substringBefore("=")) != name }
+                .joinToString("&")
+        return buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter(name, value)
+            .build()
+    }
+
     override fun process(args: Any?): Any {
         return fetchMonthlyRate(args as BrandedMortgageCalculatorModel?)
     }
